When the wallet test fails, it often says only that something was not true. A wait that runs out on the two balances, the item to pick, the order line or the room owner's share gives no hint of what the page had instead. A recharge that stores no order ends in an index error, and a wrong cashier page is reported without the extras that were checked. Each of these failures should say what was wanted or what was found, so that the cause can be read from the failure itself. Every existing check must stay as strict as it is.

The waits in this test have the form assertTrue(until(...)) with no message. When the condition never comes true, JUnit throws an AssertionError with no text, and all that remains is a line number. That is thin for a walk through several screens: the balance check joins two conditions with &&, so the line number does not even tell whether the diamonds or the charm are wrong. The useful facts are on the page at that moment and are thrown away.

The obvious repair is to pass a message as the first argument of the same assertTrue. For messages that quote the page, that is a trap. Java evaluates arguments from left to right, so a message built from diamonds.getText() would be put together before until starts waiting, and would report the text from before the balances loaded. I therefore take the result of until into a boolean first and build the message afterwards. The check on the rooms' share is the exception: its message is a fixed sentence, so it can stand directly in front of the wait.

The balances are waited for twice, once when the wallet opens and once after the exchange, with the same shape and different values. A small helper, awaitBalances, fits that: it takes the step, the two views and the two wanted texts. It keeps both comparisons inside one condition, because the present lines ask for both texts at the same moment, and two separate waits would be a weaker check. Suppose the wallet opens with "50" and "100.00". Today the failure is an AssertionError without text. With the helper it reads: the wallet on opening: wanted 50 diamonds and 120.00 charm, the page shows "50" and "100.00".

A more general helper that takes a condition and a supplier for the text would cover every wait, but it would bring in functional types and make each call longer to read. The item wait and the order line each have a single thing to report, so two plain statements serve them better. In pick, asking for item 1 on a page whose list has one child fails today without a word; afterwards it gives the item number, the page's class name and the count of 1. Since items are counted from 0, the message says so, otherwise "item 1" next to "1 listed" looks like a contradiction.

The stored order has a different weakness. The test goes straight to ordersOf(me).get(0), so if the recharge stores nothing, the get probably throws an index exception, which reads like a fault in the test and not a missing order. Checking first that the size is 1 turns that into a proper comparison with expected and actual values. It also catches a duplicate order here, close to its cause. The unpaid check itself stays, and its message now includes the order record.

The cashier check already has a message, String.valueOf(cashier), but it misses the part that matters. The condition looks inside the extras, while an Intent's own text only notes that it has extras. So an intent that carries some other address fails with a message that omits that address, and a missing intent fails with just "null". I split the two cases: first that a page was started at all, then that its extras contain the cashier path, with the extras in the message. The same two conditions are still required.

None of this loosens anything. The wanted texts, the ending of the order line, the visibility condition and the searched path are the same as now, and until is still called with a lambda as before. The only added demand is the count of one order before the first is read. No new import is needed, since assertTrue, assertEquals and assertFalse are already used here with the types involved.

The test itself is the thing to run: it should pass as it does now, because messages matter only on failure. To confirm the texts, I would temporarily ask for a wrong balance, such as "51" on opening, and for an item beyond the end of the list, and check that each message reports the page after the wait and not the state before loading.

@@ -64,9 +64,24 @@
         // The items load later, so the wait needs more than item children before that child
         // exists; then submit sends the choice.
         RecyclerView items = page.findViewById(R.id.rv_items);
-        assertTrue(until(() -> items.getChildCount() > item));
+        boolean listed = until(() -> items.getChildCount() > item);
+        assertTrue("item " + item + " (counted from 0) is wanted, but "
+                + page.getClass().getSimpleName() + " lists " + items.getChildCount(), listed);
         press(items.getChildAt(item));
         press(page.findViewById(R.id.tv_submit));
+    }
+
+    /**
+     * Waits until the wallet shows both balances at once. The message is built after the wait, so
+     * a failure names the texts that are on the page by then.
+     */
+    private static void awaitBalances(String step, TextView diamonds, TextView charm,
+            String wantedDiamonds, String wantedCharm) {
+        boolean shown = until(() -> wantedDiamonds.contentEquals(diamonds.getText())
+                && wantedCharm.contentEquals(charm.getText()));
+        assertTrue(step + ": wanted " + wantedDiamonds + " diamonds and " + wantedCharm
+                + " charm, the page shows \"" + diamonds.getText() + "\" and \""
+                + charm.getText() + "\"", shown);
     }
 
     @Test
@@ -85,21 +100,25 @@
         Activity wallet = next();
         TextView diamonds = wallet.findViewById(R.id.tv_diamond);
         TextView charm = wallet.findViewById(R.id.tv_charm);
-        assertTrue(until(() -> "50".contentEquals(diamonds.getText()) && "120.00".contentEquals(charm.getText())));
+        awaitBalances("the wallet on opening", diamonds, charm, "50", "120.00");
         // a room owner sees the rooms' share
-        assertTrue(until(() -> wallet.findViewById(R.id.cl_charm_rebates).getVisibility() == View.VISIBLE));
+        assertTrue("the rooms' share stays hidden from a room owner",
+                until(() -> wallet.findViewById(R.id.cl_charm_rebates).getVisibility() == View.VISIBLE));
 
         press(wallet.findViewById(R.id.tv_diamond_recharge));
         FragmentActivity recharge = (FragmentActivity) next();
         // The first amount; the order line then ends with its price of 6 and the unpaid mark.
         pick(recharge, 0);
         TextView order = recharge.findViewById(R.id.tv_order);
-        assertTrue(until(() -> order.getText().toString().endsWith("（¥6）待支付")));
+        boolean ordered = until(() -> order.getText().toString().endsWith("（¥6）待支付"));
+        assertTrue("the order line reads \"" + order.getText() + "\"", ordered);
         // The first pay route cannot go on without the payment app, so a toast asks for it to be
         // installed.
         assertEquals("请先安装微信", toast());
         // The order exists but is not paid, and the balance is still 50.
-        assertFalse(server.backend().assets.ordersOf(me).get(0).getBooleanValue("paid"));
+        assertEquals("orders stored by the first recharge", 1, server.backend().assets.ordersOf(me).size());
+        assertFalse("the order is stored as paid: " + server.backend().assets.ordersOf(me).get(0),
+                server.backend().assets.ordersOf(me).get(0).getBooleanValue("paid"));
         assertEquals(50L, server.backend().assets.diamonds(me));
 
         // Alipay: the dialog sends the person on to the cashier page, where nothing is paid.
@@ -113,7 +132,11 @@
         // The cashier page is started from the dialog, so it is read from the application's queue
         // of started activities.
         Intent cashier = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertTrue(String.valueOf(cashier), cashier != null && String.valueOf(cashier.getExtras()).contains("finance/cashier?userId="));
+        assertTrue("the recharge dialog started no page", cashier != null);
+        // An intent's own text does not spell out its extras, so the message adds them.
+        String extras = String.valueOf(cashier.getExtras());
+        assertTrue("not the cashier page: " + cashier + " with " + extras,
+                extras.contains("finance/cashier?userId="));
         // Still one order and 50 diamonds, so the cashier route created no order and paid nothing.
         assertEquals(1, server.backend().assets.ordersOf(me).size());
         assertEquals(50L, server.backend().assets.diamonds(me));
@@ -124,7 +147,7 @@
         // + 100 = 150 diamonds and 120 - 100 = 20.00 charm.
         pick(exchange, 1);
         // Both values are the wallet page's views, updated after returning from the exchange page.
-        assertTrue(until(() -> "150".contentEquals(diamonds.getText()) && "20.00".contentEquals(charm.getText())));
+        awaitBalances("the wallet after the exchange", diamonds, charm, "150", "20.00");
         assertEquals(150L, server.backend().assets.diamonds(me));
 
         press(wallet.findViewById(R.id.tv_diamond_detail));
